Until a video teaser's thumbnail has loaded, and permanently when loading fails or there is no URL, the row collapses to the height of its play overlay and then jumps. Keep the thumbnail's 16:9 area occupied by a plain gray block in all those cases, so surrounding content stays put.

The thumbnail is composed only after its Coil request succeeds. Until then the enclosing box has nothing but the overlay row inside it, and since the box wraps its children, it is only as large as that row. Once the image arrives, its aspect ratio of 1.7777778 suddenly determines the height, and everything below moves down. If the request fails or the URL is null, success never comes, so the teaser stays collapsed and aligning the overlay to BottomStart has no visible effect.

I fill the missing case with an else branch that draws an empty Box. It repeats the image's aspectRatio, fillMaxWidth and heroImageContentTopPadding, so both branches occupy the same space. The background comes after the padding, so the gray covers only the part where the picture will appear and leaves the top strip clear. Giving the outer box a fixed ratio would also hold the space, but a failed thumbnail would then be an unexplained blank. A plain colour also needs no extra drawable. I choose Color.Gray as a middle tone, because the play icon has to remain readable on it and is probably light.

Take a row 360dp wide. With a slow URL, the box is now only as tall as the overlay row, then becomes 202.5dp tall when the image loads. With the new branch it is 202.5dp tall from the first composition and keeps that height when the picture replaces the gray. With a null videoThumbnailUrl, the box is overlay-sized for good today, whereas it will stay 202.5dp tall and gray, with the overlay in its bottom-left corner. Teasers without a thumbnail therefore become taller, which is a deliberate and noticeable change.

No parameter changes, so existing calls compile as before. Two comments describe the collapsed box and would become false, so they need new wording. A UI test should compare the teaser's height before and after a successful load, and also check that a failed request and a null URL give that same height.

@@ -3,7 +3,7 @@
  * play icon and optional duration badge over its bottom-left corner, an optional caption led by an
  * icon-font glyph, and a gray divider. A tap anywhere on the column passes the video's fields to
  * the optional callback. The thumbnail is composed only after its Coil request succeeds, so until
- * then the box holds just the overlay row. Colours, fonts and the thumbnail's top padding come
+ * then a plain gray area holds its place. Colours, fonts and the thumbnail's top padding come
  * from the design-token and screen-padding composition locals.
  */
 package com.sylavel.liveblog.ui.component
@@ -85,8 +85,8 @@
 
     ) {
 
-        // The box has no size of its own and wraps its children. Without the thumbnail it is only
-        // as large as the overlay row, so BottomStart then has no visible effect.
+        // The box has no size of its own and wraps its children. Either the thumbnail or its gray
+        // stand-in is always present, so BottomStart puts the overlay row in that area's corner.
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
@@ -116,6 +116,17 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(top = LocalLiveBlogScreenPadding.current.heroImageContentTopPadding)
+                )
+            } else {
+                // Loading, a failed request and a null URL all end up here. The ratio and the top
+                // padding match the image above, so the row keeps its height when the image
+                // arrives.
+                Box(
+                    modifier = Modifier
+                        .aspectRatio(ratio = 1.7777778f)
+                        .fillMaxWidth()
+                        .padding(top = LocalLiveBlogScreenPadding.current.heroImageContentTopPadding)
+                        .background(color = Color.Gray)
                 )
             }
 
